The background task that downloads and installs the anime title database reports almost nothing about what it does. A failed update only dumps a stack trace to standard error, with no tag and no hint of which step broke. A successful run leaves no trace of how many titles arrived or how long it took. We want the task's progress and failures in the Android log under a recognisable tag, saying which step failed. That lets us tell a network problem from a bad download or a failed replace. A silently unsaved install time should also be reported.

The task runs on its own thread. It opens an HTTP connection to the titles file and locks the helper. It parses the gzipped XML into a list, deletes the old database, inserts the titles and unlocks. Last, it stores the install time in shared preferences. Every IOException on that path ends in one catch block that calls e.printStackTrace() and unlocks. On Android that output goes to System.err with no tag. It also cannot say whether the exception came from the connection, the parse or the database replacement. Those three cases mean very different things for the user's data.

The first gap is therefore knowing where a failure happened. I want a local string, declared before the try, that names the step currently running. It starts as "connecting", which covers the URL, openConnection, getInputStream and the new response-code read. It becomes "parsing" just before TitleXmlParser.parse and "replacing the database" just before deleteDB. The catch then logs with Log.e(TAG, "Title database update failed while " + stage, e), so the stack trace is still there, now tagged. A parse failure from a truncated gzip stream would read "Title database update failed while parsing". A refused connection would read "...while connecting". The stage name matters most when it says "replacing the database". That is the one case in which the old database may already be gone, despite what the unlock comment claims for the general case.

I could instead wrap each step in its own try/catch. That would duplicate the unlock logic and change the control flow, which this work should not do. A single stage variable keeps the existing structure and the existing exception handling exactly as they are.

The second gap is the success path. Right after getInputStream I log the response code and conn.getContentLength(). getResponseCode can throw IOException, but it is inside the try and falls under the "connecting" stage. The content length is -1 when the server sends no length, so a log line reading "(HTTP 200, -1 bytes)" is normal and not an error. After the null check on titles I log titles.size() and the elapsed milliseconds since a start time taken at the top of run(). After insertTitles I log the count again with the total time. A typical run then gives three info lines, for example "Parsed 12000 titles in 4000 ms" followed by "Inserted 12000 titles, total time 9000 ms", with the numbers depending on the download. Today the same run writes nothing at all. The list is a raw List, but size() is still available, so no cast is needed.

The third gap is the preferences write. settingsEditor.commit() returns false when the write fails, and the task ignores that today. The database would be fresh while lastDBInstalledTime stays old, and the update reminder would keep firing without any clue why. I check the result and log a warning. The values written, the key names and the moment of writing stay the same, since the stored format is something other screens probably read.

For the tag I add a private static final String TAG constant and import android.util.Log. Log is part of the platform the file already builds against, so no new dependency appears. The constant is private, and the constructor that UpdateDatabaseDialogListener uses does not change, so the caller still compiles and behaves the same.

Edge cases: stage is initialised before the try, reassigned only inside it and read only in the catch, so it always holds the last step reached. The start time is a plain currentTimeMillis reading used for differences, so the durations are rough but good enough for diagnostics. No new exception type can escape. The only new throwing call is getResponseCode, which throws IOException and is already caught. The order of locking, deleting, inserting and unlocking is untouched.

A test worth writing would feed the task a stream that is not valid gzip. It should assert that the error log carries the "parsing" stage and that the helper ends up unlocked. A second case would make the connection fail and expect "connecting". A successful run against a small fixture should produce the parsed and inserted counts matching the fixture's title count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,8 @@
 
 class DatabaseDownloadTask implements Runnable {
 
+    private static final String TAG = "DatabaseDownloadTask";
+
     final UpdateDatabaseDialogListener listener;
 
     DatabaseDownloadTask(UpdateDatabaseDialogListener listener) {
@@ -21,6 +24,8 @@
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        String stage = "connecting"; // The step currently running, reported if the update fails.
+        long startTime = System.currentTimeMillis();
 
         // NORM_PRIORITY + 1 is 6 on the 1 to 10 thread priority scale.
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY + 1); // Set this thread priority to slightly above normal
@@ -34,20 +39,26 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.addRequestProperty("Cache-Control", "no-cache");
             InputStream inputStream = conn.getInputStream();
+            // The content length is -1 when the server does not send one.
+            Log.i(TAG, "Downloading titles from " + url + " (HTTP " + conn.getResponseCode() + ", " + conn.getContentLength() + " bytes)");
 
             myDBHelper.setIsLocked(true); // Lock the database from any other access while we read the xml and insert the data into the database.
 
             // The whole gzipped title list is parsed into memory before the old database is deleted,
             // so a download or parse that fails keeps it.
+            stage = "parsing";
             List titles = TitleXmlParser.parse(new GZIPInputStream(inputStream)); // Get a list of the titles after parsing the xml inputStream.
 
             inputStream.close(); // Close the inputStream.
             if (titles == null) throw new IOException("The title list could not be read");
+            Log.i(TAG, "Parsed " + titles.size() + " titles in " + (System.currentTimeMillis() - startTime) + " ms");
 
+            stage = "replacing the database";
             myDBHelper.deleteDB(); // Delete the old database file.
 
             myDBHelper.getMyWritableDatabase(); // Gets a writable database instance ready to start inserts.
             myDBHelper.insertTitles(titles); // Start inserting data into the database.
+            Log.i(TAG, "Inserted " + titles.size() + " titles, total time " + (System.currentTimeMillis() - startTime) + " ms");
 
             myDBHelper.setIsLocked(false); // Unlock the database.
             myDBHelper.close();
@@ -57,9 +68,11 @@
             settingsEditor.putLong("lastDBInstalledTime", System.currentTimeMillis() / 1000); // Save the current time as the last time the database file was installed/updated.
             settingsEditor.putBoolean("updateReminder", true); // Re-enable update databaseReminder preference if it's not already enabled.
             // These settings are written only after the inserts have finished.
-            settingsEditor.commit();
+            if (!settingsEditor.commit()) {
+                Log.w(TAG, "The title database was updated but the install time could not be saved");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Title database update failed while " + stage, e);
             myDBHelper.setIsLocked(false); // The old database is untouched, so unlock it.
         } finally {
             if (conn != null) conn.disconnect(); // Also closes the stream that a failed read left open.
